The old personal centre tests only walk the happy paths. Nothing checks that a cancelled picker leaves the profile as it was, or that a wrong SMS code or a wrong account password is refused while the screen stays usable. Nothing checks that a second code can be sent once the countdown ends, or that the centre starts no stray screens. These refusal and cancel paths are where users get stuck, so the tests should pin them down. Failure toasts must be caught even when their wording is unknown or repeats an earlier toast.

Every test in this class follows one path: the user does the right thing and the screen answers with its success toast or the expected intent. The flows the tests drive also have a second half, where the user backs out of a picker, types a wrong code or a wrong password, or asks for another SMS code. None of that half is exercised. The goal is to add those cases without loosening anything the current tests assert.

First, the way toasts are waited for. The tests call TestSupport.waitUntil with a check that the latest toast equals a known text. That only works for a toast whose text is known in advance and that differs from the previous toast. Take the phone test. After the first send, the latest toast is "短信发送成功". If the test sent a second code and waited for "短信发送成功" again, the wait would pass at once on the old toast, before the new request had returned. A failure toast has the opposite problem: its wording is not something the test should hard-code.

To handle both, I want a small helper that clears the recorded toasts with ShadowToast.reset(), runs the action, waits until ShadowToast.shownToastCount() is above zero, and returns the latest text. Both calls belong to ShadowToast, which the file already imports. The helper therefore waits for a new toast, whatever it says, and the caller decides what to assert about the text. This is better than adding more text-specific waitUntil calls, because for failure paths I only want to say "not the success text". I call it toastAfter and keep it next to next() and classOf(), in the same static, private style.

In the centre test, next() already pops the login intent from the logged-out centre, and the comment on next() relies on each click starting exactly one activity. That is never checked at setup. The logged-out centre could start login plus something else, and the logged-in centre could start a screen of its own before any click, and the test would not notice. I add an assertNull on getNextStartedActivity() right after the login check. I add another right after the logged-in centre is built, before the first click. That needs assertNull imported.

In the profile test, the pickers hand back results through receiveResult with RESULT_OK. A real user often backs out of a picker instead. I add a second city pick after the first one and answer it with RESULT_CANCELED and an empty Intent. The test then goes straight into the university pick, which already asserts that cityName is "上海". So if a cancelled pick overwrote or cleared the city, that existing assertion would catch it, with no new expectation invented. The comment above the first city result stays true, because the university picker still gets the name of the city actually chosen.

For the grade I do the same just before the real year pick. I read grade_txt, open the grade picker, confirm it is SelectGradeActivity, cancel it, and assert grade_txt still holds the text read before. I compare against the earlier text rather than a literal, because the initial grade text depends on the logged-in user and is not mine to guess. After that the existing pick of 2021 must still turn the text into "2021年", and the save must still store year "2021". So the cancel also must not break the next pick.

In the phone number test, the countdown is already pinned: the button is disabled after a successful send and enabled again after 61 seconds of main-looper time. Nothing shows that the enabled button actually works again. Right after the isEnabled check, I send again through toastAfter and assert the returned text is "短信发送成功". Then I assert the button is disabled once more, meaning a fresh countdown has started. This is the case where the plain waitUntil would have lied.

The rest of that test reads StandInServer.lastCode(phone) after the resend. So it now completes with the most recent code the server recorded, which is what a user would type. The success toast, RESULT_OK and the newphone extra are asserted as before.

Next, a new test for a wrong SMS code on the update-phone screen. It logs in, types 13912345678, sends a code and waits for the success toast via toastAfter. Then it takes the recorded code and picks a wrong one that is guaranteed to differ: "000000", or "111111" if the server happened to record "000000". For example, if the server recorded "482913", the wrong code is "000000". If it recorded "000000", the wrong code is "111111". Either way the typed code never equals the recorded one.

With the right password and the wrong code, completing must produce some toast that is not "修改手机号码成功", and the screen must not be finishing. The test then types the right code and completes again. This must finish the screen with the success toast, RESULT_OK and newphone set to the new number, which shows that a refusal leaves the screen usable rather than stuck.

For ChangePhoneActivity, the existing test shows that the first step answers synchronously: the tip reads "修改绑定" directly after the click, with no wait. So the wrong-password case needs no wait either. The new test reads the tip before anything happens and fills in the account phone, with the password plus an extra "x" in the code field. After completing, the tip must equal the text it started with and must not be "修改绑定", and the screen must not be finishing. Then the right password is typed and completing must reach "修改绑定", as the happy path does. The assertNotEquals needs its own import. JUnit 4 provides it, next to the assertions already imported.

The complaint test already has a comment saying an empty send only toasts a prompt and the screen stays open until text is given. Only the toast is checked. I add assertFalse(complaints.isFinishing()) right after the prompt assertion, so the comment is backed by a check.

Some assumptions remain and still have to be confirmed against the activities. A cancelled pick probably arrives with an empty Intent without crashing the result handler. The resend is probably not throttled by the local server beyond the countdown. The refusals probably show a toast at all, which toastAfter waits for. If a refusal shows no toast, that is itself a gap worth seeing fail.

Nothing existing is dropped or loosened. Every old assertion keeps its value and position relative to the action it checks, and no helper name or signature changes. The pickers still are not run. Each new case drives one screen at a time through the same receiveResult and StandInServer mechanisms the class already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +83,31 @@
 		}
 	}
 
+	/**
+	 * Runs an action that answers with a toast and returns that toast's text. The toasts shown so
+	 * far are cleared first, so a toast repeating an earlier text still counts as new, and a
+	 * refusal toast can be waited for without knowing its wording.
+	 */
+	private static String toastAfter(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void centreOpensLoginThenShowsAccountAndEntries() {
 		// Built before any login, the centre starts the login screen instead of showing an
 		// account.
 		PersonalcenterActivity out = Robolectric.buildActivity(PersonalcenterActivity.class).setup().get();
 		assertEquals(LoginActivity.class, next(out));
+		// The login screen is the only one started.
+		assertNull(shadowOf(out).getNextStartedActivity());
 
 		TestSupport.login();
 		PersonalcenterActivity centre = Robolectric.buildActivity(PersonalcenterActivity.class).setup().get();
+		// Logged in, the centre starts nothing until one of its entries is clicked.
+		assertNull(shadowOf(centre).getNextStartedActivity());
 		// The account line is a label followed by the logged-in phone number.
 		assertEquals("账号：" + TestSupport.PHONE, ((TextView) centre.findViewById(R.id.user)).getText().toString());
 		centre.findViewById(R.id.person_info).performClick();
@@ -117,6 +135,12 @@
 		// The picked city comes back as a result. Its name is then passed to the university picker
 		// as cityName, so the university list is for the city just chosen.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
+		// Cancelling a second city pick keeps the city already chosen, as the university picker
+		// below still shows.
+		info.findViewById(R.id.city).performClick();
+		pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(SelectAllCityActivity.class, classOf(pick));
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
 
 		info.findViewById(R.id.university).performClick();
 		pick = shadowOf(info).getNextStartedActivity();
@@ -125,6 +149,14 @@
 		University university = new University();
 		university.setName("复旦大学");
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("university", university));
+
+		// A cancelled grade pick leaves the grade text as it was.
+		String gradeBefore = ((TextView) info.findViewById(R.id.grade_txt)).getText().toString();
+		info.findViewById(R.id.grade).performClick();
+		pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(SelectGradeActivity.class, classOf(pick));
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(gradeBefore, ((TextView) info.findViewById(R.id.grade_txt)).getText().toString());
 
 		info.findViewById(R.id.grade).performClick();
 		pick = shadowOf(info).getNextStartedActivity();
@@ -162,10 +194,37 @@
 		assertFalse(screen.findViewById(R.id.hqyzm).isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(screen.findViewById(R.id.hqyzm).isEnabled());
+		// Enabled again, the button sends a fresh code and starts a new countdown.
+		assertEquals("短信发送成功", toastAfter(() -> screen.findViewById(R.id.hqyzm).performClick()));
+		assertFalse(screen.findViewById(R.id.hqyzm).isEnabled());
 		((EditText) screen.findViewById(R.id.yzm)).setText(StandInServer.lastCode(phone));
 		((EditText) screen.findViewById(R.id.password)).setText(TestSupport.PASSWORD);
 		// Completing with the server's code and the password finishes the screen with RESULT_OK
 		// and puts the new number in newphone for the screen that started it.
+		screen.findViewById(R.id.complete).performClick();
+		TestSupport.waitUntil(screen::isFinishing);
+		assertEquals("修改手机号码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(phone, shadowOf(screen).getResultIntent().getStringExtra("newphone"));
+	}
+
+	@Test
+	public void phoneNumberStaysWithAWrongSmsCode() {
+		TestSupport.login();
+		UpdatePhoneNumActivity screen = Robolectric.buildActivity(UpdatePhoneNumActivity.class).setup().get();
+		String phone = "13912345678";
+		((EditText) screen.findViewById(R.id.phone)).setText(phone);
+		assertEquals("短信发送成功", toastAfter(() -> screen.findViewById(R.id.hqyzm).performClick()));
+		String right = StandInServer.lastCode(phone);
+		// Any code other than the one the server recorded is refused.
+		String wrong = "000000".equals(right) ? "111111" : "000000";
+		((EditText) screen.findViewById(R.id.yzm)).setText(wrong);
+		((EditText) screen.findViewById(R.id.password)).setText(TestSupport.PASSWORD);
+		String answer = toastAfter(() -> screen.findViewById(R.id.complete).performClick());
+		assertNotEquals("修改手机号码成功", answer);
+		assertFalse(screen.isFinishing());
+		// The refusal leaves the screen usable: the right code still completes the change.
+		((EditText) screen.findViewById(R.id.yzm)).setText(right);
 		screen.findViewById(R.id.complete).performClick();
 		TestSupport.waitUntil(screen::isFinishing);
 		assertEquals("修改手机号码成功", ShadowToast.getTextOfLatestToast());
@@ -199,6 +258,28 @@
 	}
 
 	@Test
+	public void changePhoneStaysOnTheFirstStepWithAWrongPassword() {
+		TestSupport.login();
+		ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+		EditText phone = (EditText) screen.findViewById(R.id.phone);
+		EditText code = (EditText) screen.findViewById(R.id.yzm);
+		TextView tip = (TextView) screen.findViewById(R.id.tip);
+		String firstTip = tip.getText().toString();
+		phone.setText(TestSupport.PHONE);
+		code.setText(TestSupport.PASSWORD + "x");
+		// A password that does not match the account keeps the first step: the tip is unchanged
+		// and the screen stays open.
+		screen.findViewById(R.id.complete).performClick();
+		assertEquals(firstTip, tip.getText().toString());
+		assertNotEquals("修改绑定", tip.getText().toString());
+		assertFalse(screen.isFinishing());
+		// The right password then moves on to the rebind step as usual.
+		code.setText(TestSupport.PASSWORD);
+		screen.findViewById(R.id.complete).performClick();
+		assertEquals("修改绑定", tip.getText().toString());
+	}
+
+	@Test
 	public void complaintAboutUsAndAgreement() {
 		TestSupport.login();
 		ComplaintsActivity complaints = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
@@ -206,6 +287,7 @@
 		// given, and then a send finishes it.
 		complaints.findViewById(R.id.send).performClick();
 		assertEquals("请输入您要投诉的内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(complaints.isFinishing());
 		((EditText) complaints.findViewById(R.id.edit)).setText("活动现场与介绍不符，希望改进。");
 		complaints.findViewById(R.id.send).performClick();
 		TestSupport.waitUntil(complaints::isFinishing);
